The Redis cache tests only ever hold one to three keys. Any bug in how the cache lists or clears a larger database, such as stopping after the first batch of a cursor-based scan, would go unnoticed. The connection-leak check also covers only keys and clear on a single key. Overwriting an existing key is never tested either. I want tests that fill the database with hundreds of keys and confirm they are all listed and all cleared. I also want the leak check run against that larger database and against every other cache operation.

The test class runs against a live Redis server. It shares one LettuceConnectionFactory with sharing of the native connection switched off, so every use opens its own connection. It builds a fresh RedisCache over a StringRedisTemplate for each test and clears the database before and after every test. Three tests exist today. putGetExistKeysRemove works with the keys "a", "b" and "c". timedPutExpiresAndClearEmpties works with "t" and "p". keysAndClearCloseTheirConnections puts a single key "a" and then compares the connected_clients figure from INFO clients before and after calling keys and clear.

The weakness is the scale. The largest set keys ever returns here has three members. A cache over Redis usually lists and clears keys either with KEYS or with a SCAN cursor, and the leak test suggests the latter. The comment says only connections opened by keys and clear can change the count, which is exactly the worry with cursors that need closing. A SCAN with the default batch size returns a handful of keys per round trip. With three keys, the whole keyspace comes back in the first batch. An implementation that read only the first page, or closed the cursor early, or leaked a connection only when the cursor advanced past its first page would pass every current test. For example, keys on "a", "b" and "c" yields Set.of("a", "b", "c") whether or not paging works. With five hundred keys, a first-page-only implementation would return a small fraction of them and the equality check would fail loudly.

So the main addition is a test that puts a large number of keys and checks the full listing. I pick a count of 500 and hold it in a constant, MANY. It is far more than one SCAN batch returns by default. It is also small enough that five hundred individual puts, each on its own connection because sharing is off, still finish quickly on a local server. A helper, fillMany, puts "k0" through "k499" with values "0" through "499" and returns the expected key set as a HashSet. That way the test compares against a set it built itself rather than recomputing names inline. HashSet needs a new import next to Set.

The new manyKeysAreAllListedAndCleared test asserts that keys equals the expected set. It then removes "k7" and checks that the returned value is "7". After dropping "k7" from the expected set it asserts equality again, which pins that a removal in the middle of the keyspace is reflected across all pages. Finally it calls clear and asserts that keys is empty and exist("k0") is false. The clear step matters as much as the listing. A clear that walks a cursor and deletes only what the first batch returned would leave hundreds of keys behind. The after-each clear would then hit the same bug silently, and the next test's exact-set assertions might fail for a confusing reason.

I also sharpen keysAndClearCloseTheirConnections rather than leaving it on a single key. It now fills the database with fillMany before taking the first connected_clients reading. Its comment changes from "after the put" to "after the puts", since there are now many. The assertion itself stays exactly as it is: the count before equals the count after keys and clear. What changes is that listing and clearing now have a real chance of walking a cursor through several batches. So a connection opened per batch, or one left open when the cursor ends, shows up in the count. Nothing is loosened. The old one-key scenario is a special case of what the test now covers, since the first batch still has to close cleanly.

The other operations, put, the timed put, get, exist and remove, are never checked for leaks today. They most likely go straight through the template and return their connections, but nothing pins that. A new test, singleKeyOperationsCloseTheirConnections, puts "a" first so that a later remove has something to remove. It then takes the reading and runs put("b", "2"), put("t", "v", 1, TimeUnit.MINUTES), get("a"), exist("b"), and remove("a") twice. It compares the reading again afterwards. Calling remove twice covers both the path that finds a value and the path that returns null, which putGetExistKeysRemove already shows to be a normal outcome. The timed put uses minutes instead of seconds because expiry is not what is being tested. A key that expired mid-test would only add noise. The after-each clear removes it anyway.

One more small gap is that no test puts the same key twice. putOverwritesAndRemoveReturnsLatest puts "a" as "1" and then as "2". It asserts that get returns "2" and that keys is Set.of("a"), a single entry and not two. It then asserts that remove returns "2" and that keys is empty afterwards. That pins what a caller relies on when it refreshes a cached value. Under SET semantics this should hold, and if the cache ever stored values in some appending structure, the test would catch it.

I considered parameterising the leak checks over a list of operations. That would need the JUnit params module, which this test does not use. It would also obscure which call leaked. Straight-line calls between two readings keep the failure message honest: the count moved somewhere in that block. I also considered a much larger key count to force more pages. But every put opens and closes a connection here, so the count trades test time for no extra coverage once several pages are already involved.

An edge case is that connectedClients opens its own probing connection. The existing comment notes it is counted in both readings and closed by try-with-resources, so the new leak test inherits that symmetry unchanged. Another edge case is that clear empties database 0 as a whole. Filling it with "k"-prefixed keys cannot collide with anything the other tests rely on, because before-each and after-each clear around every test.

The header comment currently says the last test compares the connected-client count around keys and clear. That becomes false once a second leak test follows it. The header must say instead that some tests fill the database with many keys and that the last two tests compare the count around the cache's operations. The class Javadoc about needing a local server and clear emptying database 0 stays true and untouched.

After all this, the suite pins the following: the full listing and full clearing of a keyspace spanning many batches, reflection of a mid-keyspace removal, overwrite semantics, and the absence of connection leaks for every public operation of the cache. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for RedisCache against a live server. One connection factory is opened before
  * all tests and destroyed after them. Each test gets a fresh cache whose clear runs both before
- * and after it, so every test starts from an empty database. The last test compares the server's
- * connected-client count around keys and clear.
+ * and after it, so every test starts from an empty database. Some tests fill the database with
+ * many keys, enough that a cursor-based listing or clearing needs more than one batch. The last
+ * two tests compare the server's connected-client count around each of the cache's operations.
  */
 package im.dart.boot.spring.cache.impl;
 
@@ -15,6 +16,7 @@
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,10 @@
 
     private static LettuceConnectionFactory factory;
     private RedisCache<String, String> cache;
+
+    // Many more keys than a single SCAN batch returns by default, so any paging through them is
+    // exercised.
+    private static final int MANY = 500;
 
     @BeforeAll
     static void connect() {
@@ -70,6 +76,30 @@
     }
 
     @Test
+    void putOverwritesAndRemoveReturnsLatest() {
+        cache.put("a", "1");
+        cache.put("a", "2");
+        // A second put to the same key replaces the value instead of adding a second entry.
+        assertEquals("2", cache.get("a"));
+        assertEquals(Set.of("a"), cache.keys());
+        assertEquals("2", cache.remove("a"));
+        assertTrue(cache.keys().isEmpty());
+    }
+
+    @Test
+    void manyKeysAreAllListedAndCleared() {
+        Set<String> expected = fillMany();
+        assertEquals(expected, cache.keys());
+        // A key from the middle of the keyspace is removed and must vanish from the listing.
+        assertEquals("7", cache.remove("k7"));
+        expected.remove("k7");
+        assertEquals(expected, cache.keys());
+        cache.clear();
+        assertTrue(cache.keys().isEmpty());
+        assertFalse(cache.exist("k0"));
+    }
+
+    @Test
     void timedPutExpiresAndClearEmpties() throws InterruptedException {
         // A 1-second expiry against a 1.5-second sleep leaves half a second of margin for the
         // server to expire the key.
@@ -86,13 +116,39 @@
 
     @Test
     void keysAndClearCloseTheirConnections() {
-        cache.put("a", "1");
-        // Measured after the put, so only connections opened by keys and clear can change the
+        // Enough keys that listing and clearing may walk a cursor through several batches, each of
+        // which must still leave no connection behind.
+        fillMany();
+        // Measured after the puts, so only connections opened by keys and clear can change the
         // count.
         long before = connectedClients();
         cache.keys();
         cache.clear();
         assertEquals(before, connectedClients());
+    }
+
+    @Test
+    void singleKeyOperationsCloseTheirConnections() {
+        cache.put("a", "1");
+        long before = connectedClients();
+        cache.put("b", "2");
+        // A long expiry, so nothing expires while the count is being compared.
+        cache.put("t", "v", 1, TimeUnit.MINUTES);
+        cache.get("a");
+        cache.exist("b");
+        // The first remove finds a value and the second returns null; both paths are covered.
+        cache.remove("a");
+        cache.remove("a");
+        assertEquals(before, connectedClients());
+    }
+
+    private Set<String> fillMany() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < MANY; i++) {
+            cache.put("k" + i, String.valueOf(i));
+            keys.add("k" + i);
+        }
+        return keys;
     }
 
     private static long connectedClients() {
